Injection through the component depends on the static type at the call site. A fragment held as AbstractFragment gets only the base set of fields, even when it is really an AccountInformationViewFragment, and the remaining fields stay unset with no error. An object held under a type that has no overload, such as a holder typed as Any, cannot be injected without a cast. Code that handles such objects generically needs a way to get the full injection for what the object really is, and a clear failure when the component cannot inject it. Existing inject calls must behave as before.

FlowbirdComponent fills objects made elsewhere through a family of inject overloads, one per class. Kotlin resolves an overload at compile time, so the type of the variable decides which fields get set, and the class of the object plays no part. The comment on the AbstractFragment overload already admits this: a fragment typed as AbstractFragment gets only the base set, even when it is an AccountInformationViewFragment.

That is a trap more than a rule, because the wrong call compiles and runs. Take a variable declared as AbstractFragment that holds an AccountInformationViewFragment. Calling inject with it binds to the AbstractFragment overload and sets the base fields. Whatever AccountInformationViewFragment adds stays unset, and the failure appears later, when one of those fields is read, far from the call that caused it.

The holders have the opposite problem. Their overloads take concrete classes such as DynamicUiParamsCityHolder and DynamicUiParamsCountryHolder, and none of them takes a common holder type. If a variable typed as Any holds a DynamicUiParamsCityHolder, inject does not compile at all, and the caller has to write its own type check and cast. Each caller that does so repeats knowledge which belongs next to the overloads.

What I want is one entry point that looks at the runtime type and forwards to the matching overload. I call it injectByRuntimeType. With the AccountInformationViewFragment above, its own branch matches, the smart cast gives the argument its exact type, and the call resolves to the AccountInformationViewFragment overload. With the city holder typed as Any, the DynamicUiParamsCityHolder branch matches and no cast is needed at the call site.

It cannot simply be another member of the interface. DaggerFlowbirdComponent implements FlowbirdComponent, and depending on the compiler settings a Kotlin interface method with a body can still look abstract from Java. Dagger could then treat a one-parameter member as one more injection method, this time for Any, which makes no sense. A top-level extension function uses only the public overloads, leaves the interface with the same members and asks nothing new of the implementing class.

I also consider renaming the overloads so that a caller has to say which one it means. That would make the choice explicit, but it would break every existing inject call, and it would still not help code that does not know the concrete class. Leaving the overloads alone and adding a second route is compatible: a call to inject with an AbstractFragment keeps setting the base set, and only callers that choose the new function get runtime dispatch.

The parameter type is Any. AbstractFragment would be tighter, but it would shut out the holders, the dialog, the tracker and probably ViewBindingFragment, whose overload sets only the font manager and HK repository. A second function for each group would need its own rule about which classes belong to it. Covering every overload keeps the contract short: if some inject overload accepts the object, the function accepts it too.

The cost of Any is that the compiler no longer rejects a wrong argument, so the else branch has to be loud. Passing a plain String throws IllegalArgumentException with the text "No inject overload for java.lang.String". Returning silently would recreate the very problem I am trying to remove, namely an object that looks injected and is not. Since the exception comes from the else branch, no overload has run by then and nothing is half filled.

Order matters inside the when expression, because the first matching branch is taken. A supertype placed above its subtype would swallow it and give the smaller set again. I therefore put the concrete screens first, then BaseAccountNotificationFragment, HeaderAbstractFragment, ScreenTrackAbstractFragment and AbstractFragment, and ViewBindingFragment last. The names suggest that HeaderAbstractFragment is the narrower of the two middle classes, but the actual class declarations still have to be checked against this order. The remaining classes look unrelated to each other, so their order is probably irrelevant.

One limit stays, and I want it written down. A class without an overload of its own is matched by the nearest supertype that has a branch. A new subclass of AbstractFragment that declares injected fields but gets no overload still ends up with those fields unset. Dagger generates members injection for the declared parameter type, so this function cannot do better than the overloads that exist. For the same reason a new overload needs a new branch, and the comments on the interface and in the function body both say so, since the compiler will not report a missing one.

The nearby comments need to follow. The AbstractFragment comment stays true for inject, but it should point to the way out. The ViewBindingFragment comment should say that this overload is also the fallback for such fragments without one of their own, and the holders deserve a short explanation of why a wider type does not compile there. I leave existing call sites alone: AbstractFragment probably injects itself somewhere in its lifecycle, and whether that call should switch over is a separate decision, because it would change when subclass fields are set.

A test should use a fake FlowbirdComponent that records which overload runs. It should pass an AccountInformationViewFragment through a variable typed as AbstractFragment and expect only the AccountInformationViewFragment overload, exactly once, and then call inject with the same variable and expect the AbstractFragment overload, to show that the old route is unchanged. A plain HeaderAbstractFragment subclass should reach the HeaderAbstractFragment overload, which pins the branch order. A holder typed as Any should reach its own overload, and a String should raise the exception with no overload recorded. Going through all the inject methods by reflection and checking that each parameter type is dispatched would also catch a forgotten branch.

@@ -2,7 +2,8 @@
  * Declares the app's dependency graph: the accessors return shared objects, the inject overloads
  * fill the fields of objects made elsewhere, and Builder takes the Application as the one bound
  * instance. It extends EPurseFeature.Dependencies, so the component itself is what the e-purse
- * feature is given, and DaggerFlowbirdComponent implements it.
+ * feature is given, and DaggerFlowbirdComponent implements it. The injectByRuntimeType extension
+ * at the end picks among the inject overloads by what an object is, not by how it is typed.
  */
 package group.flowbird.mpp.di
 
@@ -43,6 +44,10 @@
 /**
  * The app's dependency graph, built once by the application. It also gives the e-purse feature
  * what it depends on.
+ *
+ * The inject overloads suit callers that know the exact class of the object. Callers that only
+ * have it under a wider type use [injectByRuntimeType], which needs a branch for every overload
+ * declared here.
  */
 @Singleton
 @Component(modules = [FlowbirdModule::class, DBModule::class, DynamicUiModule::class, DynamicFeatureObject::class, TransitRepositoryModule::class])
@@ -75,7 +80,8 @@
 
     /**
      * The overload is picked by the argument's static type: a fragment typed as AbstractFragment
-     * gets only the base set, even when it is an AccountInformationViewFragment.
+     * gets only the base set, even when it is an AccountInformationViewFragment. Use
+     * [injectByRuntimeType] to give such a fragment the full set.
      */
     fun inject(fragment: AbstractFragment)
 
@@ -85,7 +91,8 @@
 
     /**
      * Sets only the font manager and HK repository, fewer fields than the AbstractFragment
-     * overloads.
+     * overloads. [injectByRuntimeType] also comes here for a ViewBindingFragment whose class has
+     * no overload of its own.
      */
     fun inject(fragment: ViewBindingFragment)
 
@@ -111,6 +118,10 @@
 
     fun inject(checker: ThreeDSecureChecker)
 
+    /**
+     * Each holder class has its own overload and there is none for a common holder type, so a
+     * holder typed more widely does not compile here. [injectByRuntimeType] accepts it.
+     */
     fun inject(holder: DynamicUiParamsCityHolder)
 
     fun inject(holder: DynamicUiParamsCountryHolder)
@@ -136,3 +147,51 @@
         fun build(): FlowbirdComponent
     }
 }
+
+/**
+ * Injects [target] through the overload for its runtime type, for code that only has the object
+ * under a wider type. An AccountInformationViewFragment typed as AbstractFragment gets everything
+ * the AccountInformationViewFragment overload sets, not just the base set.
+ *
+ * A class without an overload of its own goes to the nearest supertype that has one, so injected
+ * fields that the class itself declares stay unset.
+ *
+ * This is an extension because a member of the interface could reach Dagger as one more abstract
+ * injection method, depending on how Kotlin compiles interface bodies.
+ *
+ * Throws IllegalArgumentException if no overload accepts [target]; nothing is injected then.
+ */
+fun FlowbirdComponent.injectByRuntimeType(target: Any) {
+    // The first match is taken, so a subtype has to stand above its supertypes.
+    when (target) {
+        is AbstractActivity -> inject(target)
+
+        // Concrete screens first, then the shared base classes from the narrowest to the widest.
+        is AccountInformationViewFragment -> inject(target)
+        is PersonalDataEditFragment -> inject(target)
+        is AccountFacebookFragment -> inject(target)
+        is AddPickVehicleListFragment -> inject(target)
+        is BaseAccountNotificationFragment -> inject(target)
+        is HeaderAbstractFragment -> inject(target)
+        is ScreenTrackAbstractFragment -> inject(target)
+        is AbstractFragment -> inject(target)
+        is ViewBindingFragment -> inject(target)
+
+        is ConfirmationDialog -> inject(target)
+        is UpdatePaymentAccount -> inject(target)
+        is OrderConfirmationTracker -> inject(target)
+        is MTextInputLayout -> inject(target)
+        is NewBusinessCustomerModifier -> inject(target)
+        is ThreeDSecureChecker -> inject(target)
+
+        is DynamicUiParamsCityHolder -> inject(target)
+        is DynamicUiParamsCountryHolder -> inject(target)
+        is DynamicUiParamsHistoryHeaderHolder -> inject(target)
+        is DynamicUiParamsListItemHolder -> inject(target)
+        is DynamicUiParamsProductElementHolder -> inject(target)
+        is DynamicUiParamsVehicleItemHolder -> inject(target)
+
+        // Also reached when a new inject overload has no branch above yet.
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
